When a product is shelved or taken off the shelf, the product host refreshes only the tab the product moves into. The tab it came from is left alone. After taking a product off sale, for example, the off-shelf tab updates but the in-selling tab keeps showing the product until the user reloads it some other way. When the event says which status the product left, the tab it left should refresh as well, so both lists show the move at once. Editing a product and unknown statuses should keep refreshing exactly what they refresh today.

The host keeps two ProductListFragment tabs in its fragments field: the in-selling list at position 0 and the off-shelf list at position 1. It subscribes to ProductStatusChangeEvent and walks that list with a running index. For SHELVE it reloads only index 0. For UNSHELVE it reloads only index 1. For EDIT it reloads the tab that matches fromStatus. A tab that is not currently added is skipped, and the index still advances so it keeps matching positions.

The gap is in the two status moves. A SHELVE event means a product enters the in-selling list, but it normally leaves the off-shelf list at the same moment. The handler never looks at fromStatus for SHELVE or UNSHELVE, so the list the product left is never told. Nothing in this handler refreshes it. Unless the list fragment removes the row itself, which would still have to be checked, the product stays in its old tab until something else reloads it. The event already carries fromStatus, and the EDIT branch reads it, so the information needed to fix this is there.

What I want is a mapping from a status to the tab that lists products in that status, used in both directions. SHELVE maps to the in-selling tab and UNSHELVE to the off-shelf tab. Every other value, null included, maps to -1, meaning no tab. For SHELVE and UNSHELVE the handler reloads the tab of toStatus and also the tab of fromStatus. For EDIT it keeps reloading only the tab of fromStatus, because editing does not move a product between lists.

I write the mapping as an if chain, not a switch on the enum. A switch on a null enum throws, and fromStatus may well be null for events raised by code that never sets it. With the if chain, null simply maps to -1 and the event behaves exactly as it does today. The same care applies to unknown statuses. If toStatus is neither EDIT nor one of the two tab statuses, I keep the source index at -1 too. Otherwise an unexpected toStatus combined with a real fromStatus would start reloading a tab where today nothing happens. The source tab only refreshes alongside a real move.

I also stop spelling the positions as the bare literals 0 and 1 in five separate places. Two package-visible constants name the in-selling and off-shelf positions. getFragmentTitle compares against the first, and the mapping returns them. The comment in getFragments notes that the order there must match them. This keeps the pairing between status, tab order and title in one place, and it is cheap. The titles themselves do not change: position 0 still gives "在 售" and anything else "已下架".

The reload logic moves into a small helper that takes a position. It casts the fragment at that position to ProductListFragment, checks isAdded, and calls loadProducts(false), the same calls the loop makes today. The loop in onEvent then runs over the valid positions of the fragments list and reloads a position when it equals either the target or the source index. The loop is bounded by fragments.size(), so the helper's get never goes out of range. An event that arrives before getFragments has run still finds an empty list and does nothing, which the field's comment promises. If the target and source are the same tab, say a SHELVE event whose fromStatus is also SHELVE, the tab matches once in the loop and reloads once, not twice.

I considered keeping the original loop shape and adding conditions to each branch. With two indices to test per branch and the isAdded check wrapped around all of it, the branches would get harder to read than they already are. Computing the two indices first and then reloading by position says what happens more directly. The skip for tabs that are not added stays in the helper, so that rule is unchanged.

Take a worked example. The event has toStatus UNSHELVE and fromStatus SHELVE, and both tabs are added. Today the loop reloads only index 1, the off-shelf tab. With the new handler the target index is 1 from UNSHELVE and the source index is 0 from SHELVE, so both tabs reload and the product disappears from the in-selling list. The mirror case, toStatus SHELVE with fromStatus UNSHELVE, goes from reloading only tab 0 to reloading tabs 0 and 1.

A second example checks that editing is untouched. The event has toStatus EDIT and fromStatus UNSHELVE. Today that reloads tab 1. In the new handler the EDIT branch sets the target to the tab of fromStatus, which is 1, and the source to -1, so again only tab 1 reloads. EDIT with a null fromStatus reloads nothing, both today and afterwards. A SHELVE event with a null fromStatus reloads tab 0 only, the same as now.

Callers are not affected. SalesHomeFragment opens the host by class and the seller shop test shows it by class, and neither touches the event handler or the fragments field. The registration in onAttach and the unregistration in onDetach stay as they are. The menu, the layout and the tab widths are outside this feature. I update the class header comment and the comment above the handler so they describe the two-tab refresh for moves and the unchanged EDIT rule.

A test should post an UNSHELVE event with fromStatus SHELVE while both tabs are added, and assert that loadProducts(false) reaches both lists. It should post the SHELVE mirror of that event and assert the same. For EDIT with fromStatus UNSHELVE it should assert that only the off-shelf list reloads.

The test should also cover the quiet cases. A SHELVE event with a null fromStatus should reload only the in-selling list and must not throw. An event posted before the pager has built its tabs should do nothing. When one tab is not added, the other tab should still reload and the missing one should be skipped without an error.

@@ -2,7 +2,8 @@
  * Shows two pager tabs of the seller's products: in-selling at index 0 and off-shelf at index 1.
  * Each tab is a ProductListFragment with the in-selling flag set. While attached, the host listens
  * on the default EventBus for ProductStatusChangeEvent. It reloads only the tab or tabs that a
- * status change affects, using the fragment list kept in the field.
+ * status change affects, using the fragment list kept in the field: a shelve or unshelve refreshes
+ * both the tab the product enters and, when the event names it, the tab the product leaves.
  */
 package com.lorlador.zbk.android.fragment.sales;
 
@@ -26,6 +27,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProductHostFragment extends PagerHostFragment {
+    /**
+     * Position of the in-selling tab in the pager, matching the order in getFragments.
+     */
+    static final int TAB_IN_SELLING = 0;
+    /**
+     * Position of the off-shelf tab in the pager, matching the order in getFragments.
+     */
+    static final int TAB_OFF_SHELF = 1;
     /**
      * Starts empty, so an event that arrives before getFragments runs loops over nothing.
      */
@@ -61,12 +70,13 @@
 
     @Override
     protected String getFragmentTitle(int position) {
-        return position == 0 ? "在 售" : "已下架";
+        return position == TAB_IN_SELLING ? "在 售" : "已下架";
     }
 
     @Override
     protected List<Fragment> getFragments() {
-        // Replaced on each call, so onEvent always walks the most recently built tabs.
+        // Replaced on each call, so onEvent always walks the most recently built tabs. The order
+        // must match TAB_IN_SELLING and TAB_OFF_SHELF.
         fragments = new ArrayList<>();
         fragments.add(ProductListFragment_.builder().arg(ProductListFragment.PRODUCT_IN_SELLING, true).build());
         fragments.add(ProductListFragment_.builder().arg(ProductListFragment.PRODUCT_IN_SELLING, false).build());
@@ -89,39 +99,51 @@
 
     @Subscribe
     public void onEvent(ProductStatusChangeEvent event) {
-        // The index follows the order in getFragments: 0 is the in-selling tab and 1 is the
-        // off-shelf tab.
-        int index = 0;
-        for (Fragment fragment : fragments) {
-            // The cast holds because getFragments adds only ProductListFragment instances.
-            ProductListFragment productListFragment = (ProductListFragment) fragment;
-            // Tabs not currently added to their host are skipped and not reloaded.
-            if (productListFragment.isAdded()) {
-                // SHELVE reloads tab 0 only and UNSHELVE reloads tab 1 only. EDIT reloads the tab
-                // that matches fromStatus: for example, editing an off-shelf product (fromStatus
-                // UNSHELVE) reloads tab 1.
-                if (event.toStatus == ProductStatusChangeEvent.ProductStatus.SHELVE) {
-                    //上架
-                    if (index == 0) {
-                        productListFragment.loadProducts(false);
-                    }
-                } else if (event.toStatus == ProductStatusChangeEvent.ProductStatus.UNSHELVE) {
-                    // 下架
-                    if (index == 1) {
-                        productListFragment.loadProducts(false);
-                    }
-                } else if(event.toStatus == ProductStatusChangeEvent.ProductStatus.EDIT){
-                    //修改商品
-                    if(event.fromStatus == ProductStatusChangeEvent.ProductStatus.UNSHELVE&&index==1){
-                        productListFragment.loadProducts(false);
-                    }else if(event.fromStatus == ProductStatusChangeEvent.ProductStatus.SHELVE&&index==0){
-                        productListFragment.loadProducts(false);
-                    }
-                }
+        // SHELVE and UNSHELVE reload the tab the product moves into and, when fromStatus names a
+        // tab, also the tab it leaves, so the product does not linger in its old list. EDIT
+        // reloads only the tab that matches fromStatus: for example, editing an off-shelf product
+        // (fromStatus UNSHELVE) reloads tab 1. Other statuses reload nothing.
+        int targetIndex;
+        int sourceIndex;
+        if (event.toStatus == ProductStatusChangeEvent.ProductStatus.EDIT) {
+            //修改商品
+            targetIndex = tabIndexOf(event.fromStatus);
+            sourceIndex = -1;
+        } else {
+            //上架 / 下架
+            targetIndex = tabIndexOf(event.toStatus);
+            sourceIndex = targetIndex == -1 ? -1 : tabIndexOf(event.fromStatus);
+        }
+        // A tab named by both indices is reloaded once; -1 matches no position.
+        for (int index = 0; index < fragments.size(); index++) {
+            if (index == targetIndex || index == sourceIndex) {
+                reloadTab(index);
             }
-            // The index advances even for skipped tabs, so it keeps matching each fragment's
-            // position.
-            index++;
+        }
+    }
+
+    /**
+     * Maps a product status to the tab that lists products in that status: SHELVE to the
+     * in-selling tab, UNSHELVE to the off-shelf tab, and anything else, including null, to -1.
+     */
+    private int tabIndexOf(ProductStatusChangeEvent.ProductStatus status) {
+        if (status == ProductStatusChangeEvent.ProductStatus.SHELVE) {
+            return TAB_IN_SELLING;
+        } else if (status == ProductStatusChangeEvent.ProductStatus.UNSHELVE) {
+            return TAB_OFF_SHELF;
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the tab at the given position of the fragment list. Tabs not currently added to
+     * their host are skipped and not reloaded.
+     */
+    private void reloadTab(int index) {
+        // The cast holds because getFragments adds only ProductListFragment instances.
+        ProductListFragment productListFragment = (ProductListFragment) fragments.get(index);
+        if (productListFragment.isAdded()) {
+            productListFragment.loadProducts(false);
         }
     }
 }
